The referrer screen accepts any number of taps on its submit button while a request is in flight. Each tap sends another request to the server, which can produce duplicate submissions and conflicting toasts. The field can also be edited while the request is pending. The button is usable even when the field is empty or only spaces.

Wanted: only one submission at a time. The button should be disabled while the field is blank. When a submission fails for any reason, the user should be able to correct the number and try again, with focus back in the field.

Right now `saveData` reads the field, trims it, checks it with `Utils.isMobileNumber`, and if it passes, enqueues a POST to "staff/recommend". Nothing records that a request is outstanding. The click handler for `R.id.hcm_share_ok` calls `saveData` on every tap. So a second tap before the first response arrives sends a second identical request, and so does a third. Each callback then runs on its own. It may write the Hawk flags, post the "put_share_state" event, call `finish`, and show a toast. The later ones may get an error back, because the referrer is probably already set, and show that message on top of the success toast.

The field also stays editable during the request, so the user can change the number mid-flight. What stays on screen then no longer matches what was sent. After a failure, whether a server refusal, an unreadable body, or a transport error, the user only gets a toast. Focus is not returned to the number, so correcting it takes extra taps.

The empty case is awkward too. With an empty field, or one holding only spaces, the button is live. Tapping it trims to "", which `isMobileNumber` presumably rejects, so the user sees "手机号不正确". That toast says the number is wrong when no number has been entered. A disabled button says it more plainly.

I want the screen's own state to drive the button. I'll keep a `mSubmitting` flag and bind the submit view as a plain `View`. I don't know the widget type in the layout, and `View` is enough for `setEnabled`, so binding it that way avoids a cast that could fail if the layout uses something other than a button. One helper, `refreshSubmitState`, computes everything from two inputs. The button is enabled only when not submitting and the trimmed text is non-empty. The edit field is enabled only when not submitting. A second helper, `setSubmitting`, flips the flag and refreshes.

A `TextWatcher` on the field calls `refreshSubmitState` from `afterTextChanged`, and `initView` calls it once so the button starts disabled on an empty field. Needing that watcher means importing `android.text.Editable` and `android.text.TextWatcher`.

One alternative is to rely on disabling the button alone. Another is ButterKnife's click debouncing. Debouncing only suppresses taps that arrive within the same frame; it does nothing about a tap two seconds later while the network is still slow. Disabling the button is synchronous inside the first click, so in practice a second click cannot arrive. I still add an early `return` in `saveData` when `mSubmitting` is true. That makes the invariant hold no matter how `saveData` is reached, and it costs one line.

I also considered enabling the button only when `isMobileNumber` already accepts the text. I decided against it. The user would get no explanation of why the button stays grey for a nearly complete number. The existing "手机号不正确" toast is the explanation, and it should stay reachable for non-empty bad input. So the live check is only "is there anything at all".

The flag is set just before the request is enqueued, inside the `isMobileNumber` branch. An invalid number never sets it, so rejecting input locally never locks the screen. Every path back from the server clears it except success. On success the screen calls `finish`, and leaving the button disabled is right because nothing more should be sent from a closing screen.

To keep the failure paths identical, I fold them into one `onSubmitFailed(String msg)` helper. It clears the submitting state, requests focus on the field, moves the cursor to the end of the text, and shows the toast. The server-refusal branch calls it with `obj.optString("message")`. The catch block and `onFailure` call it with `getString(R.string.网络出了点小问题)`, the same text as today. The local rejection calls it with "手机号不正确". There the flag is already false, so clearing it is a no-op and only the focus is new.

The success branch keeps its order. It writes `Hawk.put("if_show_invite","0")` and `Hawk.put("is_invite","1")`, posts `true` under "put_share_state", calls `finish`, then shows "补填推荐人成功". The `msg` local disappears because each branch now shows its own text. The comment about `finish` only scheduling the close moves along with the success toast so it still sits next to what it explains. `e.printStackTrace()`, `t.printStackTrace()` and the println in `onFailure` stay as they are.

Some edge cases. If something in the success branch throws, such as a Hawk write, the catch runs `onSubmitFailed`. That re-enables the form and shows the network toast, the same toast as today, and lets the user retry. The field becomes focusable again only after the flag is cleared, because `setSubmitting(false)` runs before `requestFocus` inside the helper.

If the user presses back during the request, `finish` runs as today, and the callback still completes later. A failure would then touch views of a finishing activity. That is harmless, and the toast appears just as it does now.

A configuration change during the request recreates the activity with the flag false. That is probably acceptable here, since the old callback belongs to the old instance.

Disabling the `EditText` does not fire the watcher. The watcher only refreshes state, so a re-entrant call would be harmless anyway.

Take a valid number typed into the field, tapped twice quickly. Today that gives two POSTs with body {"mobile":"<number>"}, two callbacks, and possibly a success toast followed by a server error toast. With the new lines, the first tap sets `mSubmitting`, disables both views and sends one POST; the second tap hits a disabled button, and even if it reached `saveData` it would return immediately.

Take the field holding "   ". Today the button is live and a tap shows "手机号不正确". With the new lines the trimmed text is empty, so the button is disabled and no tap happens. For a non-empty invalid number like "123", both old and new show "手机号不正确"; the new lines also put focus and the cursor back in the field.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once a character is typed. After a valid submit, both views are disabled and exactly one request is made however many clicks follow. A response with "error" other than "0", an unparseable body, and `onFailure` each re-enable the form and show the same toast text as today. A success response leaves the form disabled, writes the two Hawk values, posts the event, and finishes the activity.

@@ -7,7 +7,9 @@
 package com.rallavik.staff.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     TextView                       mTitleTv;
     @BindView(R.id.hcm_putshare_edit)
     EditText                       mEdit_sharenumber;
+    @BindView(R.id.hcm_share_ok)
+    View                           mSubmitBtn;
+
+    /** 提交请求是否仍在进行中 */
+    private boolean                mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,64 @@
      */
     private void initView() {
         mTitleTv.setText("补填推荐人");
+        mEdit_sharenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // An empty field cannot be submitted, so the button starts disabled.
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据输入内容与提交状态刷新按钮和输入框
+     */
+    private void refreshSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(mEdit_sharenumber.getText().toString().trim());
+        mSubmitBtn.setEnabled(!mSubmitting && hasInput);
+        mEdit_sharenumber.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * 提交失败：恢复输入框以便修改后重试，并提示
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        mEdit_sharenumber.requestFocus();
+        mEdit_sharenumber.setSelection(mEdit_sharenumber.getText().length());
+        MyToast.getInstance().showToast(msg);
     }
 
     /**
      * 保存并提交
      */
     private void saveData() {
+        // A request that is still pending must not be sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed so that surrounding spaces do not make an otherwise valid number fail the check.
         String phone = mEdit_sharenumber.getText().toString().trim();
         if(Utils.isMobileNumber(phone)){
+            // Locks the button and the field until the server answers.
+            setSubmitting(true);
             // The body {"mobile":"<number>"} is built directly around the number that passed the
             // check.
             HttpUtils.requestJsonData("staff/recommend","{\"mobile\":\""+phone+"\"}").enqueue(new Callback<ResponseBody>() {
@@ -77,26 +133,26 @@
                         // A null body or text that is not JSON throws here and lands in the catch,
                         // which shows the generic network toast.
                         JSONObject obj= new JSONObject(response.body().string());
-                        String msg;
                         // optString returns an empty string when error is absent, so such a
                         // response is handled like any other failure and shows its message field.
                         if(TextUtils.equals(obj.optString("error"),"0")){
-                            msg = "补填推荐人成功";
                             // The two string values saved under these Hawk keys and the tagged
                             // event tell other parts of the app that a referrer is now set.
                             Hawk.put("if_show_invite","0");//隐藏
                             Hawk.put("is_invite",  "1");
                             EventBus.getDefault().post(true,"put_share_state");
+                            // The form stays locked: the screen is closing and sends nothing more.
                             finish();
+                            // finish only schedules closing the activity, so the toast still shows
+                            // on success.
+                            MyToast.getInstance().showToast("补填推荐人成功");
                         }else{
-                            msg = obj.optString("message");
+                            // The server refused the number: let the user correct it and retry.
+                            onSubmitFailed(obj.optString("message"));
                         }
-                        // finish only schedules closing the activity, so the toast still shows on
-                        // success.
-                        MyToast.getInstance().showToast(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        MyToast.getInstance().showToast(getString(R.string.网络出了点小问题));
+                        onSubmitFailed(getString(R.string.网络出了点小问题));
                     }
                 }
 
@@ -105,12 +161,12 @@
                     CustomLoadingIndicatorDialog.dismiss();
                     t.printStackTrace();
                     System.out.println("oreo put share err : "+t.getMessage());
-                    MyToast.getInstance().showToast(getString(R.string.网络出了点小问题));
+                    onSubmitFailed(getString(R.string.网络出了点小问题));
                 }
             });
         }else{
             // A number rejected by isMobileNumber never reaches the server.
-            MyToast.getInstance().showToast("手机号不正确");
+            onSubmitFailed("手机号不正确");
         }
     }
 
